A schedule report page opens only when its link carries the report number and nothing else. If the link has a further query parameter after the number, the name of that parameter ends up in the folder that is looked up, so the wrong page is requested. Schedule report links should accept extra parameters after the report number and still open that report. Links with only the number must keep working.

For a schedule report, the present code splits the whole query on '=' and takes the token at index 1 as reportNumberString, which then goes into the path under "/reports/schedule/". That is right as long as the query is a single name and value. The split knows nothing about '&', though, so the token runs on until the next '=' or the end of the query, and swallows the name of whatever parameter comes second.

Two inputs show the difference. With "report=12" the token is "12" now, and it stays "12". With "report=12&view=full" the token is "12&view" now, so the folder being asked for is "12&view", which is very unlikely to exist. Under the new lines the part from '&' onward is dropped and the number is "12", the same folder that the plain link gives. A bare flag such as "report=12&full" behaves the same way: "12&full" today, "12" afterwards.

I considered cutting the query at its first '&' before splitting it, or looking the number up by parameter name. Cutting first would change queries that work today: "&report=12" yields "12" at present if the helper splits plainly, and would have nothing left to split. Looking it up by name would tie the page to one spelling, while the present lines accept any name. So I keep the StringUtil.getTokenIndex call with its arguments as they are and trim only its result. The rule stays that the report number is the first value in the query; with "view=full&report=12" the page would still look for "full", and I am not widening that here.

The trimming sits in a small private static method, getReportNumber, so the branch that builds the path stays readable. Two edge cases matter there. I have not checked what getTokenIndex returns when there is no '=' at all; it may be null, so a null passes through unchanged and such a query ends up with the same path as today. And for "report=&view=full" the token begins with '&', so there is no number in front to keep. I trim only when the '&' is past position 0, because an empty number would make the path point at the parent folder instead of a report. One thing does change for callers: a schedule folder whose name itself contains '&' after its first character could no longer be reached. As these are report numbers, that is probably never the case.

browserDisplay is registered for the create and the modify schedule display paths, and both should gain from this, since the number is read in one place. A test should pin down that "report=12", "report=12&view=full" and "report=12&full" all lead to the same page, for create and for modify. It should also fix that a query without '=' and one with an empty first value give what they give now.

@@ -158,12 +158,10 @@
 
             } else {
 
-                // Schedule reports take the token at index 1 of the query split on '=' as the
-                // report number.
+                // Schedule reports take the first value of the query as the report number. Any
+                // parameters after it play no part in finding the page.
                 String reportNumberString =
-                    StringUtil.getTokenIndex(super.context.threadData.getRequest().getQuery(), 
-                        "=",
-                        1);
+                    getReportNumber(super.context.threadData.getRequest().getQuery());
 
                 // The folder comes from path segment 3 and the report number.
                 htmlPagePath = "/reports/schedule/" + 
@@ -197,6 +195,34 @@
         } //end else not report page
 
         return returnString;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the report number of a schedule report query, without any parameters that follow it.
+     *
+     * @param query The query of the request, such as "report=12" or "report=12&amp;view=full".
+     * @return The report number, "12" for both examples.
+     */
+    private static String getReportNumber(String query) {
+
+        // The token ends at the next '=', so it can also hold the name of a second parameter:
+        // "report=12&view=full" gives "12&view".
+        String reportNumber = StringUtil.getTokenIndex(query, "=", 1);
+
+        if(reportNumber != null) {
+
+            int separatorIndex = reportNumber.indexOf('&');
+
+            // With the separator at the very start there is no number to keep, and an empty one
+            // would point at the parent folder, so that token is left as it is.
+            if(separatorIndex > 0) {
+                reportNumber = reportNumber.substring(0, separatorIndex);
+            }
+
+        }
+
+        return reportNumber;
     }
 
     //---------------------------------------------------------------------------------------------------------------------
